Annotations carry both a start and an end record number, but the class treats them as a single point. The only range check looks at the start record. An annotation that begins before the visible window and ends inside it is therefore treated as outside, and callers compute end checks on their own. An end of -1 already means "single record", but nothing says so or answers "is this a range?". There is also no way to set both ends together or to shift an annotation. Range annotations need first-class, observable support on the annotation itself.

Today the record numbers live in two `LongProperty` fields that start at -1. The only geometric question the class answers is `isStartInRange`, an inclusive test of the start record against a window. The end record number is stored and serialised but never interpreted. Callers that need it do their own arithmetic. `Annotations` tests `ano.getEndRecordNumber()` against the window by hand, and `EcnAnnotation` only asks whether the start is in range.

The rule for what -1 in the end slot means also lives only in callers. `ValueCondition` builds annotations with an end of `-1L`, which clearly means "this marks one record". The class never states that rule or acts on it.

Two things go wrong as a result. First, a range annotation from record 150 to 250 is reported as out of range for a window of 200 to 300, because `isStartInRange(200, 300)` compares only 150 and returns false. Yet half of the annotation lies on screen. Second, there is no single place that knows whether an annotation is a range, which end is really first, or how many records it covers. Every consumer must re-derive this, and each may do it slightly differently.

I want the annotation to own this meaning. I will declare a public constant `NO_END_RECORD` equal to -1L and state that any negative end record number marks a single-record annotation. This matches the existing default of `SimpleLongProperty(-1L)` and what `ValueCondition` passes. From that rule I can derive the rest. `isRange()` is true when the end is zero or above. `getFirstRecordNumber` and `getLastRecordNumber` are the smaller and larger of the two ends for a range, and the start for a point. Using min and max means a range stored backwards (end before start) still gives a sensible first and last. I will not change the existing setters, since they are also what JAXB calls on load.

On top of first and last come the queries. `overlapsRange(min, max)` is true when first ≤ max and last ≥ min. `containsRecord(recNo)` is an inclusive membership test. `isEndInRange` mirrors `isStartInRange` but returns false for point annotations, which have no end. For a point annotation, first and last are both the start, so `overlapsRange` gives exactly what `isStartInRange` gives today. Callers can switch to it without changing behaviour for single-record annotations. `isStartInRange` itself stays untouched, because `EcnAnnotation` relies on its current meaning.

The reversed window needs care. `isStartInRange` documents that a window with min above max always gives false. A naive overlap test would instead return true for an annotation spanning both bounds: first ≤ max < min ≤ last. I will add an explicit early `false` when `minXRecNo > maxXRecNo` so both checks agree. `isEndInRange` gets this for free from the same comparison shape as the start check.

Views bind to properties throughout this class, so the derived state should be observable too, not just computable. I will keep a `ReadOnlyBooleanWrapper` for the range flag and a `ReadOnlyLongWrapper` for the record span. I will expose them through `rangeProperty()` and `recordSpanProperty()` as read-only views, following the naming of `yPositionChangeProperty()`. I considered a `Bindings.createLongBinding` over the two properties. But a wrapper kept up to date by a private `updateRangeState` reuses the same first/last logic as the plain getters, so the two cannot drift. `getRecordSpan` reads straight from the wrapper.

The listeners that feed those wrappers must be attached however the annotation is constructed. This includes the no-argument constructor JAXB uses before it calls `setStartRecordNumber` and `setEndRecordNumber`, and probably the `BetweenTimesAnnotation` subclass constructors. An instance initializer block placed after all field declarations runs before every constructor body, after the property fields exist. So I will attach the two listeners there and compute the initial state once.

The start and end property objects have no setters that could swap them out from under the listeners, unlike `textChangedProperty`, so attaching once is safe.

For writing, I want `setRecordRange(start, end)` to set both ends in one call. If it is given a real end below the start, it swaps them so stored ranges are normalised. A negative end passes through unchanged, so `setRecordRange(120, NO_END_RECORD)` still makes a point annotation. Because it calls the two existing setters in turn, listeners on the span may briefly see the state after only the start has changed. The final value is what matters, as with the other counters here, and I will say so in the comment.

`moveBy(delta)` shifts the start, and for ranges also the end, by the same amount. It refuses, returning false and changing nothing, if the first record would drop below zero. The range flag is read before anything moves. A range with end ≥ first ≥ -delta keeps a non-negative end after the shift, so a range never turns into a point by being moved.

Some examples of the values. Take start 150, end 250, window 200..300. Today `isStartInRange` gives false. With the new code, `isRange()` is true, first is 150, last is 250, `overlapsRange(200, 300)` is true, `containsRecord(220)` is true, `isEndInRange(200, 300)` is true and the span is 101. Now store the same annotation reversed, start 250 and end 150. First and last are still 150 and 250 and the span is still 101, while `isStartInRange(200, 300)` becomes true because the raw start is 250. The point annotation from `ValueCondition`, start 120 and end -1, gives `isRange()` false, first = last = 120, span 1, `overlapsRange(100, 200)` true and `isEndInRange` false. `moveBy(-130)` on it returns false and leaves 120 alone. `moveBy(30)` moves it to 150 with the end still -1.

One odd input remains: an unset start of -1 combined with a real end. The min/max rule then yields first -1, which I will mention in the comment rather than invent a policy for. JAXB mapping is unchanged. The new getters are marked `@XmlTransient` as the file already does for getter-only members, the property accessors have no `get` prefix, and neither new field is serialised. The stored XML keeps exactly the elements it has today.

A test should pin down several things. The overlap results above need checking, including a window touching only the last record, which is inclusive. A reversed window must give false. A freshly built `new Annotation()` must report not-a-range with span 1, and must then update both read-only properties when the record numbers are set the way JAXB sets them. `setRecordRange` must swap reversed ends. `moveBy` must refuse and leave both ends untouched when the result would go negative. It still needs checking that `BetweenTimesAnnotation` declares no method with a clashing signature, since it inherits all of these.

@@ -5,6 +5,9 @@
  * The setters for text, user type and y position also bump a matching counter property, which is
  * how listeners learn of edits. JAXB maps the record numbers, type, text field, user type, y
  * position and text lines, while the property fields themselves are transient.
+ * An end record number below zero marks an annotation on a single record; any other end record
+ * number makes the annotation a range. The first and last record, the record span and the range
+ * flag are derived from the two record numbers and kept up to date in read-only properties.
  */
 package annotations;
 
@@ -19,13 +22,17 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.ReadOnlyLongProperty;
+import javafx.beans.property.ReadOnlyLongWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
 /***** 
- * One annotation
+ * One annotation, either on a single record or over a range of records
  *
  */
 public class Annotation {
@@ -41,6 +48,19 @@
 	@XmlTransient
 	private LongProperty endRecordNumberProperty = new SimpleLongProperty(-1L);
 	/**
+	 * End record number that marks an annotation on a single record rather than a range. Any
+	 * negative end record number is read the same way.
+	 */
+	public static final long NO_END_RECORD = -1L;
+	/**
+	 * Derived state, recomputed whenever the start or end record number changes. Neither is read
+	 * from or written to XML.
+	 */
+	@XmlTransient
+	private final ReadOnlyBooleanWrapper rangeProperty = new ReadOnlyBooleanWrapper(false);
+	@XmlTransient
+	private final ReadOnlyLongWrapper recordSpanProperty = new ReadOnlyLongWrapper(1L);
+	/**
 	 * Bumped by one on each setText and setAdditionText call, so a listener fires even when the
 	 * new lines equal the old ones; only the change in value carries meaning.
 	 */
@@ -63,6 +83,14 @@
 	 */
 	private int maxToStringLen=50;
 	private int annotationLineWidth = 2;
+	
+	{
+		// Runs before every constructor body, including the no-argument one used when reading XML,
+		// so the derived range state follows the record numbers however the annotation is built.
+		startRecordNumberProperty.addListener((obs, ov, nv) -> updateRangeState());
+		endRecordNumberProperty.addListener((obs, ov, nv) -> updateRangeState());
+		updateRangeState();
+	}
 	
 	public Annotation(){
 		setAnnotationType(AnnotationTypes.ANNOTATION);
@@ -100,6 +128,42 @@
 		setText(new ArrayList<String>());
 		getText().add(text);
 	}
+	
+	/****
+	 * Sets both record numbers in one call. A real end record number (zero or above) that lies
+	 * before the start is swapped with it, so the stored range runs forward; a negative end
+	 * record number is kept as given and makes this a single-record annotation.
+	 * The two record numbers are set one after the other, so listeners may briefly see the new
+	 * start with the old end; only the final state carries meaning.
+	 */
+	public void setRecordRange(long startRecordNumber, long endRecordNumber) {
+		if (endRecordNumber >= 0 && endRecordNumber < startRecordNumber) {
+			long swap = startRecordNumber;
+			startRecordNumber = endRecordNumber;
+			endRecordNumber = swap;
+		}
+		setStartRecordNumber(startRecordNumber);
+		setEndRecordNumber(endRecordNumber);
+	}
+	
+	/****
+	 * Shifts the annotation by delta records: the start always, the end only for a range, so a
+	 * single-record annotation keeps its negative end record number.
+	 * 
+	 * @return True if the annotation was moved, False if the first record would fall below zero,
+	 * in which case nothing is changed
+	 */
+	public boolean moveBy(long delta) {
+		if (delta == 0)
+			return true;
+		if (getFirstRecordNumber() + delta < 0)
+			return false;
+		boolean wasRange = isRange();
+		setStartRecordNumber(getStartRecordNumber() + delta);
+		if (wasRange)
+			setEndRecordNumber(getEndRecordNumber() + delta);
+		return true;
+	}
 
 
 	/****
@@ -116,6 +180,40 @@
 			return false;
 	}
 	
+	/****
+	 * 
+	 * @return True if this is a range and its end record number is at or after minXRecNo and at
+	 * or before maxXRecNo else returns False; a single-record annotation has no end and gives False
+	 */
+	public boolean isEndInRange(long minXRecNo, long maxXRecNo){
+		if (!isRange())
+			return false;
+		long endRecNo = getEndRecordNumber();
+		return endRecNo >= minXRecNo && endRecNo <= maxXRecNo;
+	}
+	
+	/****
+	 * 
+	 * @return True if any record from the first to the last record of this annotation lies at or
+	 * after minXRecNo and at or before maxXRecNo else returns False. For a single-record
+	 * annotation this gives the same result as isStartInRange. As there, a reversed range with
+	 * min above max always gives False.
+	 */
+	public boolean overlapsRange(long minXRecNo, long maxXRecNo){
+		if (minXRecNo > maxXRecNo)
+			return false;
+		return getFirstRecordNumber() <= maxXRecNo && getLastRecordNumber() >= minXRecNo;
+	}
+	
+	/****
+	 * 
+	 * @return True if recNo lies at or after the first and at or before the last record of this
+	 * annotation else returns False
+	 */
+	public boolean containsRecord(long recNo){
+		return recNo >= getFirstRecordNumber() && recNo <= getLastRecordNumber();
+	}
+	
 	@XmlElement(name="startRecordNumber")
 	public long getStartRecordNumber() {
 		return getStartRecordNumberProperty().get();
@@ -129,6 +227,45 @@
 	public long getEndRecordNumber() {
 		return getEndRecordNumberProperty().get();
 	}
+	
+	/****
+	 * @return True if the end record number is zero or above, so the annotation covers a range
+	 * of records; False if it marks a single record
+	 */
+	@XmlTransient
+	public boolean isRange() {
+		return getEndRecordNumber() >= 0;
+	}
+	
+	/****
+	 * @return The lower of the start and end record numbers for a range, else the start record
+	 * number. An unset start of -1 with a real end gives -1.
+	 */
+	@XmlTransient
+	public long getFirstRecordNumber() {
+		if (isRange())
+			return Math.min(getStartRecordNumber(), getEndRecordNumber());
+		return getStartRecordNumber();
+	}
+	
+	/****
+	 * @return The higher of the start and end record numbers for a range, else the start record
+	 * number
+	 */
+	@XmlTransient
+	public long getLastRecordNumber() {
+		if (isRange())
+			return Math.max(getStartRecordNumber(), getEndRecordNumber());
+		return getStartRecordNumber();
+	}
+	
+	/****
+	 * @return The number of records covered, counting both ends; 1 for a single-record annotation
+	 */
+	@XmlTransient
+	public long getRecordSpan() {
+		return recordSpanProperty.get();
+	}
 
 	public void setEndRecordNumber(long endRecordNumber) {
 		getEndRecordNumberProperty().set(endRecordNumber);	
@@ -142,6 +279,25 @@
 	@XmlTransient
 	public LongProperty getEndRecordNumberProperty() {
 		return endRecordNumberProperty;
+	}
+	
+	/****
+	 * Returns a read-only property that is True while this annotation covers a range of records
+	 */
+	public ReadOnlyBooleanProperty rangeProperty(){
+		return rangeProperty.getReadOnlyProperty();
+	}
+	
+	/****
+	 * Returns a read-only property holding the number of records covered, counting both ends
+	 */
+	public ReadOnlyLongProperty recordSpanProperty(){
+		return recordSpanProperty.getReadOnlyProperty();
+	}
+	
+	private void updateRangeState() {
+		rangeProperty.set(isRange());
+		recordSpanProperty.set(getLastRecordNumber() - getFirstRecordNumber() + 1);
 	}
 	
 	@XmlTransient
